On the soft-AP scan screen, a discovery result that lists the same devices in a different order still redraws every label, so labels can swap places just as someone taps one. Labels should stay put unless a device has actually appeared or gone.

The discovery callback decides whether to redraw by asking whether aps.equals(oldIds) is false. List equality compares position by position, so a pure reordering counts as a change, and the comment on oldIds says as much. addView then redraws every label from scratch and spaces them evenly on a circle, so each device's place follows from its index. The order in which discovery reports devices is probably not something this screen can rely on, and a label that moves as a finger comes down can lead to the wrong device being chosen.

Take oldIds holding A, B and a new result of B, A. Today equals returns false, oldIds is overwritten and the two labels trade places although nothing was found or lost. With an order-blind comparison the two lists match, nothing is redrawn, and oldIds keeps A, B, which is still the list last handed to addView. A result of A, C against A, B still differs and still redraws, and so does an empty result after a non-empty one.

I considered sorting the ids before comparing, but that would also change where labels are placed when a redraw is due. Comparing as sets would treat A, A and A as equal, which changes what happens when an id is repeated. Checking sizes plus containsAll is also wrong: a new A, B against a shown A, A would pass as unchanged. So I match ids one by one against a copy of the shown list, removing a single occurrence each time. That keeps repeats significant and leaves both input lists untouched. The work is quadratic, which should not matter for the handful of access points likely to be nearby.

The comment on oldIds becomes false and has to be reworded, as does the short one above the condition. A test should pin down that a reordered list counts as the same, that a replaced, added or missing id does not, and that A, B and A, A differ whichever of them is on screen.

@@ -147,8 +147,8 @@
                         if (oldIds == null) {
                             oldIds = new ArrayList<>();
                         }
-                        // 列表不相同，才刷新ui
-                        if (!aps.equals(oldIds)) {
+                        // 设备有增减才刷新ui，仅顺序不同时不刷新
+                        if (!sameIds(aps, oldIds)) {
                             // oldIds is updated in place, so it always holds the list last handed
                             // to addView.
                             oldIds.clear();
@@ -171,11 +171,24 @@
     }
 
     /**
-     * List.equals is order-sensitive, so the same ids reported in a different order still cause a
-     * redraw.
+     * The ids in the order their labels were last drawn; the same ids reported in a different order
+     * leave both this list and the labels as they are.
      */
     private ArrayList<String> oldIds;
     private Disposable intervalDisposable;
+
+    /**
+     * True when both lists hold the same ids, each equally often, in whatever order.
+     */
+    private boolean sameIds(List<String> newIds, List<String> shownIds) {
+        if (newIds.size() != shownIds.size()) return false;
+        List<String> unmatched = new ArrayList<>(shownIds);
+        for (String id : newIds) {
+            // remove drops a single occurrence, so a repeated id must be matched as often.
+            if (!unmatched.remove(id)) return false;
+        }
+        return true;
+    }
 
     /**
      * Redraws every label from scratch and spaces them evenly on a circle. With 4 ids, everyDegree
